On the beautify screen, closing the progress panel does not follow what the user means to do. Any finger-up that reaches the activity hides the panel, even at the end of a long drag, so a swipe that misses a seek bar's thumb makes the bars disappear mid-adjustment. The Back button, the usual way to dismiss something open on top of a screen, does not close the panel and leaves the whole preview. We want a tap to keep closing the panel, a drag to leave it open, and Back to close an open panel first and leave the screen only when no panel is showing.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP. If it is, and beautifyProgressLL is visible, the method sets isChangeShowBeautify to false and returns true. It never looks at where the finger went down or how far it travelled, so a tap and a long swipe are the same to it. That is the cause of the first half of the problem. The second half is that this touch path is the screen's only reaction to a user who wants the panel gone. Back gets no special handling here, so it goes straight to the default and leaves the preview.

The drag case matters because of what the panel holds. Its bars are adjusted by dragging, and a finger that lands slightly off a thumb probably gives a touch that the bar does not claim, so the whole gesture falls through to the activity. The user meant to change a level and instead loses the controls.

I want to tell a tap from a drag by distance. On ACTION_DOWN I remember the position, and on each later event I compare the current position with it. Once the distance exceeds the platform's scaledTouchSlop, the touch counts as a drag until it ends. The flag has to be sticky, because a finger that swipes away and comes back to its starting point has still dragged. Taking the threshold from ViewConfiguration also keeps it in step with the density of the device.

Another option is to close the panel only when the touch lies outside the bounds of beautifyProgressLL. I prefer not to, because that depends on how the layout sizes that view. If it fills the screen, no touch would ever be outside it and tapping would stop working altogether. Distance works for any layout. A GestureDetector is the other obvious candidate, but its single-tap callback needs to have seen the finger go down. The current code closes the panel on any finger-up that arrives, and I want to keep that for one whose down event went to a child view. With a nullable touchStart, such an event simply has no distance to measure and still counts as a tap.

Take a device where scaledTouchSlop is 24 pixels, with the panel visible. A finger goes down at (500, 900), moves to (500, 1100) and lifts. The present code sees ACTION_UP, hides the panel and returns true. With the new code the distance is 200, touchDragged becomes true, and the finger-up goes on to super.onTouchEvent with the panel still open. If the finger instead lifts at (506, 908), the distance is 10, so the panel closes and the event is consumed, exactly as now. A distance of exactly 24 is still a tap, since the comparison is strictly greater.

For Back I override onBackPressed. Both routes need the same check and the same write to isChangeShowBeautify, so I put them in one helper, hideProgressPanel, which returns whether there was a panel to hide. With the panel open, Back sets the value to false and stops there. With it hidden, the helper returns false and super.onBackPressed runs, so leaving the screen still takes a single press. A callback registered on the back dispatcher would also work, but it would need its enabled state kept in line with the panel's visibility, while the override reads the visibility at the moment of the press.

State must not leak from one touch to the next. Both touchStart and touchDragged are cleared on ACTION_UP and ACTION_CANCEL, after the result has been worked out, and ACTION_DOWN starts afresh anyway. With two fingers, x and y refer to the first pointer in the event. If the first finger lifts before the second, the position jumps to the other finger and the touch probably counts as a drag. Leaving the panel open is the harmless outcome there.

The screen is opened from the profile side by class alone, and that stays valid because no new argument is needed. The comment on onTouchEvent says that a finger-up anywhere hides the panel, which stops being true, so it has to be reworded, and the header comment should mention how the panel closes.

Tests should pin down five cases with the panel open: a tap closes it, a drag past the slop leaves it open, a drag that returns to its start leaves it open, a lone finger-up closes it, and Back closes it without finishing the activity. One more should check that Back with the panel hidden does finish the activity.

@@ -3,13 +3,17 @@
  * model's beauty options. Startup runs in order: initData asks the view model to check
  * permissions, its permission callback then joins the channel and renders video into
  * beautifyVideoFL. Each options change pushes values back into the bars, and every bar shares the
- * view model's progress listener, so dragging a bar reports through that one listener.
+ * view model's progress listener, so dragging a bar reports through that one listener. A tap or the
+ * Back button closes the progress panel while it is open; a drag that no view handles leaves it
+ * open.
  */
 package com.calravex.dates.ui.activity
 
+import android.graphics.PointF
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.gyf.immersionbar.ImmersionBar
 import com.quameren.mvvm.ktx.string
 import com.quameren.mvvm.view.bubbleSeekBar.BubbleSeekBar
@@ -17,8 +21,15 @@
 import com.calravex.dates.base.ImmerDataBindingActivity
 import com.calravex.dates.databinding.ActivityBeautifyBinding
 import com.calravex.dates.ui.actViewModel.BeautifyViewModel
+import kotlin.math.hypot
 
 class BeautifyActivity : ImmerDataBindingActivity<ActivityBeautifyBinding, BeautifyViewModel>(R.layout.activity_beautify, 4) {
+    // Distance in pixels a finger may move before its touch counts as a drag instead of a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // Where the current touch went down, or null when the activity did not receive its start.
+    private var touchStart: PointF? = null
+    private var touchDragged = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -44,21 +55,52 @@
     }
 
     /**
-     * A finger-up anywhere on the activity while the progress panel is visible hides it and
-     * consumes the event, so the touch does nothing else.
+     * A tap anywhere on the activity while the progress panel is visible hides it and consumes the
+     * finger-up, so the touch does nothing else. A drag leaves the panel open.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            if (mBinding.beautifyProgressLL.visibility == View.VISIBLE) {
-                mViewModel.isChangeShowBeautify.value = false
-                return true
-            }
+        if (event != null && isTapEnd(event) && hideProgressPanel()) {
+            return true
         }
         return super.onTouchEvent(event)
     }
 
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
+    }
+
+    /** Back closes the progress panel first and leaves the screen only when no panel is showing. */
+    override fun onBackPressed() {
+        if (!hideProgressPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Hides the progress panel if it is visible and returns whether there was one to hide. */
+    private fun hideProgressPanel(): Boolean {
+        if (mBinding.beautifyProgressLL.visibility != View.VISIBLE) {
+            return false
+        }
+        mViewModel.isChangeShowBeautify.value = false
+        return true
+    }
+
+    /** Tracks the current touch and returns true only for a finger-up that did not end a drag. */
+    private fun isTapEnd(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchStart = PointF(event.x, event.y)
+            touchDragged = false
+        }
+        val start = touchStart
+        if (start != null && hypot(event.x - start.x, event.y - start.y) > touchSlop) {
+            touchDragged = true
+        }
+        val isTap = event.action == MotionEvent.ACTION_UP && !touchDragged
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            touchStart = null
+            touchDragged = false
+        }
+        return isTap
     }
 
     override fun initData() {
